Breakpoints in the editor can only be toggled by clicking the small line-number gutter with the mouse. When stepping through a program in the debug view, or when working mostly from the keyboard, there is no way to set or clear a breakpoint on the current line. Other parts of the IDE also have no safe way to toggle a single line: they must edit the shared map themselves and remember to repaint the gutter. The wanted outcome is that F9 toggles the breakpoint on the caret's line whenever breakpoints are markable, and the gutter updates immediately.

Today the only path that toggles a breakpoint is the mouse listener inside LineNumberView. It checks isMarkable, maps the click point through textPane.viewToModel2D to a document offset, turns that into a 1-based line with getElementIndex plus one, then removes the line from breakPointMap or puts Boolean.TRUE if it was absent, and finally repaints the gutter. The logic is sound, but it sits inside an anonymous listener, so nothing else can reuse it. The text pane itself has no key binding for breakpoints, so a user whose focus is in the text has to reach for the mouse and hit a narrow strip.

The cleanest shape is to lift the toggle into a public method on Editor that takes a 1-based line, and have both the mouse click and a new keystroke call it. Since callers already get the live map through getBreakPointMap, they can change it today. But a direct change does not repaint the gutter. A method that updates the map and calls lineNumberView.repaint() gives them a correct alternative without changing what getBreakPointMap returns. The Executor instances hold that same map, so toggling through the method is seen by them exactly as a click is.

For the keystroke I bind F9 in the text pane's focused InputMap to an entry in its ActionMap, using an AbstractAction. It fits the file better than a KeyListener: Swing text components already route their editing keys through these maps, and a binding has no effect on other keys. F9 is probably not used by the default text keymap. If the frame's menus use F9 as an accelerator, that still has to be checked; a focused binding would win over it while the pane has focus. The action checks isMarkable first, so the main editor, which probably never turns marking on, is unaffected. It then takes the line of textPane.getCaretPosition() through the same getElementIndex plus one that the mouse path uses.

I keep the isMarkable gate in the two user-facing triggers rather than in the public method. isMarkable describes whether the user may mark lines. A program that deliberately toggles a line, for example restoring saved breakpoints, should not be blocked by that setting. The method instead guards the line range with the same test setLineColor already uses, line < 1 or root.getElementCount() < line, and then returns without touching the map. That keeps stray numbers like 0 or a line past the end out of breakPointMap, where paintComponent would never draw them and the executor might stop on them unexpectedly. For the mouse path the check never fires, because getElementIndex always returns an existing element.

An example: the caret sits anywhere on line 3 of a five-line program and the map is empty. Today F9 does nothing. With the binding, getElementIndex returns 2, the method receives 3, breakPointMap.remove(3) returns null, so 3 maps to Boolean.TRUE. The gutter repaints with the orange dot beside line 3. A second F9 removes it again. A caller asking for line 0, or line 6, leaves the map exactly as it was.

One edge case is the read-only debug viewer. A non-editable JTextPane probably hides its caret, but a click in the text still moves the caret position, and locate moves it too. So F9 acts on the line the user last clicked or was taken to. That is what one would expect, even without a visible caret. Another edge case is repainting: the mouse path used the inner class's own repaint, and the method now calls lineNumberView.repaint(), which is the same component, so the visible behaviour of clicks is unchanged.

Besides the new method and the binding in the constructor, the mouse listener shrinks to computing the line and calling the method. The imports gain ActionEvent, KeyEvent, AbstractAction and KeyStroke. The binding does not have to be installed after lineNumberView is assigned. The action only runs later anyway, but putting it after setRowHeaderView keeps it next to the rest of the gutter setup.

A test should pin down that toggleBreakPoint on a valid line adds Boolean.TRUE and that a second call removes it. Out-of-range lines must leave the map untouched. Dispatching F9 with the caret on a given line must toggle that line only when setMarkable(true) was called, and do nothing otherwise.

@@ -16,16 +16,20 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -89,6 +93,18 @@
 		lineNumberView = new LineNumberView();
 		setViewportView(textPane);
 		setRowHeaderView(lineNumberView);
+		// F9 toggles the breakpoint on the caret line, the same as a click on its line number.
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleBreakPoint");
+		textPane.getActionMap().put("toggleBreakPoint", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isMarkable) {
+					return;
+				}
+				Element root = textPane.getDocument().getDefaultRootElement();
+				toggleBreakPoint(root.getElementIndex(textPane.getCaretPosition()) + 1);
+			}
+		});
 		// This call runs after both fields exist, so the style, the tabs and the line numbers all
 		// get the configured font.
 		setFont(Config.EDITOR_FONT);
@@ -147,6 +163,22 @@
 		this.isMarkable = isMarkable;
 	}
 
+	/**
+	 * 指定行のブレークポイントを切り替える
+	 * @param line 行番号
+	 */
+	public void toggleBreakPoint(int line) {
+		Element root = textPane.getDocument().getDefaultRootElement();
+		if (line < 1 || root.getElementCount() < line) {
+			return;
+		}
+		// A line already in the map is removed, and a line not in it gets Boolean.TRUE.
+		if (breakPointMap.remove(line) == null) {
+			breakPointMap.put(line, Boolean.TRUE);
+		}
+		lineNumberView.repaint();
+	}
+
 	public void setEditable(boolean isEditable) {
 		textPane.setEditable(isEditable);
 	}
@@ -241,13 +273,7 @@
 					Element root = textPane.getDocument().getDefaultRootElement();
 					// Maps the click point through the text pane to a line. This works because the
 					// row header scrolls vertically with the viewport.
-					int line = root.getElementIndex(textPane.viewToModel2D(e.getPoint())) + 1;
-					// Toggles the breakpoint: a line already in the map is removed, and a line not
-					// in it gets Boolean.TRUE.
-					if (breakPointMap.remove(line) == null) {
-						breakPointMap.put(line, Boolean.TRUE);
-					}
-					repaint();
+					toggleBreakPoint(root.getElementIndex(textPane.viewToModel2D(e.getPoint())) + 1);
 				}
 			});
 		}
